The clock checks can print the wrong verdict. Each reads the clock afresh for every comparison, so a clock that slips back between the two later readings is announced as moving forward. Each check should judge one later reading only, keeping its three messages as they are.

The checks also compare readings taken back to back, so they say little about how the clock behaves over time. Please add a way to watch it over a chosen number of readings with a chosen pause before each, printing how often it went back, stood still or advanced, and the largest step back if any.

The three checks, checkClockTick, checkClockTock and checkClockNudge, share one shape. Each stores System.currentTimeMillis() in first, then asks whether a new reading is below first, and if not, whether yet another new reading equals first. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The trouble is that the two conditions do not look at the same value, so the else branch does not mean what its message says.

Take first as 1000, the second reading as 1000 and the third as 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and so print "Ok, time still moving forward" about a clock that has just gone backwards. The opposite slip exists too: with 1000, then 1005, then 1000, the check prints "Time stood still!" although it has already seen the clock advance and fall back. These sequences are rare, but a backwards clock is exactly what the first message is there to announce.

The cure is to take the later reading once and reason about that single number. Given one later value, the three cases below, equal and above are exhaustive and exclusive, so each message is true of the pair that was compared. For 1000 followed by 1000 the new lines print "Time stood still!" and never take a third reading. For 1000 followed by 999 they print "Time travelling, woo hoo!", which is also what the present lines print when the second reading is the low one.

There is a small visible consequence. Today a check that reads 1000, 1000, 1001 prints the forward message, because the tick lands between the two later readings. Afterwards the same moment yields "Time stood still!", since only the second reading counts. So the standing-still message may turn up slightly more often. That is the honest answer for the pair being judged, and the task asks for a single later reading, so I accept it.

I could put a local variable in each of the three methods and leave the branches where they are. That repairs the bug but keeps three copies of a comparison that has already gone wrong identically in all of them. A private static reportClock(first, later) holds the branches and the three texts once, and each check shrinks to its first reading and one call. The method names stay, and so do the message strings. The helper takes both values as parameters, so the header's remark about having no shared fields still holds.

Even when correct, these checks look at a very short span. Both readings come one after the other, and at millisecond resolution they will probably be equal most of the time. Someone who wants to know whether the clock on a machine gets stepped back needs many readings spread over a period. That is the second half of the work: a watchClock method that takes the number of steps and the pause in milliseconds before each one.

I considered a simpler form that takes one reading, waits, and takes one more. It would miss the interesting case. If the readings go 1000, 1010, 1010, 1004, 1014, comparing the ends gives 1000 against 1014 and a cheerful forward verdict, while the clock lost six milliseconds on the way. So watchClock compares every reading with the one just before it. For that sequence, four steps, it prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 6 ms".

Comparing with the previous reading and not the very first one also matters after a fall. If the clock drops by an hour and then runs normally, measuring against the first reading would count every later step as backwards, and the tally would describe one event many times. With previous moved along on each pass, the drop counts once and the following steps count as forward. The size of the largest drop is kept apart, because a count alone does not separate a correction of one millisecond from one of an hour.

I do not route each step through reportClock. A watch of several hundred readings would then print several hundred playful lines, and the reader would have to count them. The totals are what such a run is for, so only the summary is printed, and the line about the largest step back appears only when back is above zero. That leaves the three-way comparison in two places, one choosing a text and one choosing a counter, which seems acceptable for a few lines with different outcomes.

The pause needs Thread.sleep, which throws the checked InterruptedException. I wrap it in a RuntimeException with the cause kept, which fits a class whose header already speaks of wrapped checked exceptions and spares callers a throws clause. Before throwing, pauseFor sets the thread's interrupt flag again, because sleep clears it when it throws and code further up may depend on it. An interrupted watch therefore ends without a summary, which is better than printing totals for fewer steps than were asked for.

The edges follow from the loop. With zero or negative steps nothing is waited for or compared, and the line reads "Back: 0, still: 0, forward: 0". A pause of zero is allowed and gives nearly back-to-back readings, so most steps are likely to count as still. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, and I see no reason to add a second check for that. The whole call blocks its thread for roughly steps times the pause, which the two parameters make plain. The header comment speaks of later readings in the plural, so it has to say one later reading and mention the watch.

Tests cannot steer System.currentTimeMillis(), so they should pin what holds for any clock. With standard output captured, each check prints exactly one of its three messages. A watch of five steps prints three counts that add up to five, a watch of zero steps prints all zeros and no second line, and a watch on a thread that is already interrupted throws a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The exact verdicts for chosen values are best checked by calling reportClock with fixed pairs, which would need reflection while it stays private; I would not widen its access just for that.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared fields: clock checks that take a first reading of
- * System.currentTimeMillis and print how later readings compare, getters for the current Date,
+ * System.currentTimeMillis and print how one later reading compares, a clock watch that tallies
+ * the steps over a series of readings, getters for the current Date,
  * methods that always throw a wrapped checked exception, greeting printers, and loops of ten empty
  * passes. Each method can be called alone and in any order.
  */
@@ -9,6 +10,16 @@
 import java.util.Date;
 
 public class ToolkitTwo {
+    private static void reportClock(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentMoment() {
         return new Date();
     }
@@ -17,13 +28,7 @@
         // Held as a long so the millisecond count since the epoch does not overflow.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     /**
@@ -35,28 +40,48 @@
     void checkClockTock() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockNudge() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     Date getInstantDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, with the pause in
+     * milliseconds before each. Every reading is set against the one just before it, and only the
+     * totals are printed.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
     }
 
     public static void greetCrowd(String name) {
@@ -79,6 +104,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An interrupt ends the wait early; the thread's interrupt flag is set again before the throw.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
